When no usable view exists, the tracker that stands in reports an error that names only the activity class, fragment class or default id. It does not say what was missing, and a page id set through withPageId is lost. Two events tagged from the same unwrapped activity therefore give identical errors. Both the log line and the error passed on should state why no view was available and include the page id when one was set. The current opening of the text should stay, and nothing should change for trackers that do have a view.

The factory has three ways to end up with an EmptyTracker: an activity in which montelena_frame_layout is not found, a fragment whose getView() is null, and a null view given to trackerForView. All three build the object with a single string, the name, so the branch that knows the cause throws it away on the spot. By the time tagExposure or tagEvent runs, the object holds only pageName, and the message can say no more than "EmptyTracker tagEvent with" and that name.

That matters because the three causes call for different fixes. A missing frame layout is mostly a timing matter, since the tracker was asked for before the content was wrapped. A fragment without a view points to its lifecycle, and a null view is simply a wrong argument. The person reading the log has to work out which one applies from whether the name looks like an activity, a fragment or a number, and even that is a guess, because trackerForView accepts any string as defId.

The second loss is the page id. EmptyTracker.withPageId returns this and forgets its argument. The search detail code asks for an activity tracker, calls withPageId("300000157") or withPageId("300000158"), and then tagEvent. If the frame layout is absent, both calls yield exactly the same text, carrying the activity's class name, although the caller named the event precisely.

I want the reason recorded where it is known, so the EmptyTracker constructor takes it as a second argument and each of the three branches supplies its own sentence. The alternative is to have EmptyTracker work the cause out when it is tagged, but it holds no activity, fragment or view to inspect, and giving it a strong reference to one would mean keeping that object alive. It could also give a wrong answer, because the view may well exist by then. The sentences are therefore in the past tense and refer to the moment the tracker was created.

In trackerForView the cause is currently expressed as a caught Exception. The TrackerImpl constructor calls getClass() on the view, a null view throws there, and the catch turns that into an EmptyTracker. Attaching a reason inside that catch would mean asserting "the view was null" for whatever Exception arrived. I prefer to test for null first and say so, and then build the TrackerImpl without the try. As far as I can tell the null dereference is the only Exception that construction can raise, so a caller passing null still gets an EmptyTracker named defId, and a caller passing a real view still gets the same tracker. The comment above the method describes the throwing route, so it has to be rewritten too.

For the page id, EmptyTracker keeps whatever withPageId last received and uses it only in the message. I do not let it overwrite pageName, because the class name tells the reader where the tracker came from and the id tells them which event was meant; both are useful. If withPageId is never called, or is called with null, the page id part is left out, so the text never contains the word null in that position. The params, origin, extra and policy setters keep dropping their values. They could carry large or sensitive objects, and they do not help explain a missing view.

Take an activity whose class name is app.SampleActivity, with no frame layout, tagged through withPageId("300000157") and tagEvent. Today the text is "EmptyTracker tagEvent with app.SampleActivity". Afterwards it is "EmptyTracker tagEvent with app.SampleActivity, page id 300000157: the activity had no MontelenaFrameLayout when the tracker was created". For trackerForView(null, "300001481").tagEvent(), today's text is "EmptyTracker tagEvent with 300001481", and the new one continues with ": the view passed to trackerForView was null".

Both texts still begin with exactly what is produced today, so anything that matches on the beginning keeps working. A listener comparing the whole string would notice the longer text, which is the point of the change. The order stays too: the log call comes first and notifyError second. Since the two tag methods would otherwise assemble the same longer sentence twice each, I build it once in a private method that takes the name of the call, so the log line and the exception cannot drift apart.

Two comments become false along the way. The description at the top says an EmptyTracker ignores every setter, and the class comment says every setter returns this unchanged; neither holds once the page id is remembered, so I reword both. The constructor's extra parameter affects a package-private nested class, and the three factory branches are probably its only users, which is worth a quick search.

A test should cover each of the three causes and check that the reported message contains its own reason. It should also tag two activity trackers with different page ids and expect different messages, check that the page id part is absent when withPageId is not called, and confirm that a null view still comes back as a tracker that can be chained without throwing.

@@ -4,8 +4,8 @@
  * page id, a params map and a policy; the with and put calls change these and return the same
  * object, and tagExposure or tagEvent, called last, applies them. Without direct dispatch the
  * values are written as view tags under the MontelenaTags keys; with it, TrackingData is sent
- * through MontelenaManager. When no usable view exists, an EmptyTracker ignores every setter and
- * reports an error when tagged.
+ * through MontelenaManager. When no usable view exists, an EmptyTracker stands in: it tags nothing
+ * and, when tagged, reports an error that says why there was no view.
  */
 package com.ebay.kr.montelena;
 
@@ -54,7 +54,8 @@
 
         return ((null != activity.findViewById(ResourceIds.IdValues.montelena_frame_layout)) ?
                 trackerForView(activity.findViewById(ResourceIds.IdValues.montelena_frame_layout), tracingName).withPolicy(policy)
-                : new EmptyTracker(tracingName));
+                : new EmptyTracker(tracingName,
+                        "the activity had no MontelenaFrameLayout when the tracker was created"));
     }
 
     /**
@@ -66,20 +67,19 @@
         TrackingPolicy policy = MontelenaAnnotationProcessor.getTrackingPolicy(fragment);
         return (null != fragment.getView() ?
                 trackerForView(fragment.getView(), tracingName).withPolicy(policy)
-                : new EmptyTracker(tracingName));
-    }
-
-    /**
-     * The constructor calls view.getClass(), so a null view throws there, and this method returns
-     * an EmptyTracker named defId instead.
+                : new EmptyTracker(tracingName,
+                        "the fragment had no view when the tracker was created"));
+    }
+
+    /**
+     * A null view gets an EmptyTracker named defId, whose error says that the view was null.
      */
     public static Tracker trackerForView(View view, String defId) {
+        if (null == view) {
+            return new EmptyTracker(defId, "the view passed to trackerForView was null");
+        }
         //얘는 pageId 키로 view tag에 등록한다.
-        try {
-            return new TrackerImpl(view).withPageId(defId);
-        } catch (Exception e) {
-            return new EmptyTracker(defId);
-        }
+        return new TrackerImpl(view).withPageId(defId);
     }
 
     public interface Tracker {
@@ -297,18 +297,23 @@
     }
 
     /**
-     * Null-object tracker: every setter returns this unchanged, so chained calls still run, and
-     * only the final tag call reports the problem.
+     * Null-object tracker: every setter returns this, so chained calls still run, and only the
+     * final tag call reports the problem. The page id is remembered for that report; the values
+     * given to the other setters are dropped.
      */
     static class EmptyTracker implements Tracker {
-        private String pageName;
-
-        EmptyTracker(String pageName) {
+        private final String pageName;
+        private final String reason;
+        private String pageId;
+
+        EmptyTracker(String pageName, String reason) {
             this.pageName = pageName;
+            this.reason = reason;
         }
 
         @Override
         public Tracker withPageId(String id) {
+            this.pageId = id;
             return this;
         }
 
@@ -348,16 +353,24 @@
 
         @Override
         public void tagExposure() {
-            // Tagging an EmptyTracker counts as a failure: it is logged and passed to the
-            // listener's onError.
-            MontelenaLog.logError("EmptyTracker tagExposure with " + pageName);
-            MontelenaManager.getInstance().notifyError(new MontelenaException("EmptyTracker tagExposure with " + pageName));
+            reportUntagged("tagExposure");
         }
 
         @Override
         public void tagEvent() {
-            MontelenaLog.logError("EmptyTracker tagEvent with " + pageName);
-            MontelenaManager.getInstance().notifyError(new MontelenaException("EmptyTracker tagEvent with " + pageName));
+            reportUntagged("tagEvent");
+        }
+
+        /**
+         * Tagging an EmptyTracker counts as a failure: it is logged and passed to the listener's
+         * onError, with the page id, if one was set, and the reason there was no view.
+         */
+        private void reportUntagged(String call) {
+            String message = "EmptyTracker " + call + " with " + pageName
+                    + (null == pageId ? "" : ", page id " + pageId)
+                    + ": " + reason;
+            MontelenaLog.logError(message);
+            MontelenaManager.getInstance().notifyError(new MontelenaException(message));
         }
     }
 }
